When a user picks an entry from the shelves list, the picker updates the view model and schedules a query. The screen that opened the dialog has no direct way to learn which entry was chosen. If it wants to refresh a label or move focus after the pick, it has to observe the view model separately. The picker should optionally tell its creator which entry was picked, including the empty placeholder. Existing uses must keep working unchanged.

Today the picker's invoke method reads the position the dialog reports and looks up the matching RepositoryInfo in the list it was built with. It stores that entry in viewModel.shelvesInfo. If the entry is not the shared RepositoryInfo.EMPTY instance, it launches selectShelves in the view model scope. It then calls viewModel.scheduleQuery() and returns Unit.INSTANCE. All the effects go to the view model. The only thing the picker keeps besides the list is the InventoryActivity, and it uses that only to reach the view model. So the code that opens the dialog cannot learn the outcome of the pick from the picker. It either watches shelvesInfo or looks the selection up again.

I want a small, optional hook: a function handed in when the picker is built and called with the picked entry. The file already depends on the Kotlin function interfaces, since the class implements Function3 and returns Unit. So Function1<? super RepositoryInfo, Unit> fits the existing style and needs no new library. I keep the two-argument constructor so that InventoryFilterClickHandler, which calls new InventoryCategoryPicker(inventoryActivity, listCopyToList), still compiles. It delegates with a null callback. A second, three-argument constructor takes the callback. The new field is public final, like activity and repositories.

I could also make the picker call a method on InventoryActivity directly, since it already holds one. That would tie the picker to one particular method on the activity and would force every future caller to react the same way. A passed-in function keeps the picker neutral. I could also have invoke return something other than Unit, but the dialog library ignores the result, so nobody would see it.

Ordering matters. The hook runs last, after shelvesInfo is set, after the possible launch, and after scheduleQuery. The callback then sees the view model in the same state as any observer would, and the existing order of side effects stays as it is. Like scheduleQuery, the callback does not wait for selectShelves to complete. It also runs for the EMPTY placeholder. That entry is still stored and still triggers the query, so skipping the callback for it would hide a real pick. If position is past the end of the list, repositories.get still throws before anything happens, so the callback is not called in that case. The header comment has to mention the callback, and it stays accurate about the rest.

Here are two examples with repositories holding [A, EMPTY]. Position 1 with a callback: today shelvesInfo becomes EMPTY, nothing is launched, a query is scheduled, and the activity learns nothing. With the change, all of that happens and then the callback receives EMPTY. Position 0 through the old two-argument constructor: shelvesInfo becomes A, selectShelves is launched, a query is scheduled, the callback field is null, and nothing else runs. That is exactly the present behaviour.

A test should pin down several things. First, the callback receives the same instance stored in shelvesInfo, both for a normal entry and for EMPTY. Second, it is called exactly once per invoke, after scheduleQuery. Third, a picker built with the two-argument constructor behaves as before and does not fail on the null callback. Fourth, an out-of-range position still throws IndexOutOfBoundsException and never reaches the callback.

Nothing else in the file has to change. The dialog's argument types and the checkNotNullParameter calls stay as they are, and invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * The picked entry is stored in shelvesInfo, and a selectShelves coroutine starts in the view
  * model's scope unless the entry is the EMPTY placeholder. A query is scheduled in every case. The
  * dialog reports a position, which indexes the same copied list the choices were built from.
+ * After the query is scheduled, an optional callback given at construction receives the picked
+ * entry, EMPTY included, so the opening screen can react without observing the view model.
  */
 package app.purchase.ui;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import com.renberia.module.scm.supply.InventoryActivity;
@@ -26,10 +29,17 @@
 public final class InventoryCategoryPicker implements Function3 {
     public final InventoryActivity activity;
     public final List<RepositoryInfo> repositories;
+    // Called with the picked entry once the view model has been updated; may be null.
+    public final Function1<? super RepositoryInfo, Unit> onPicked;
 
     public InventoryCategoryPicker(InventoryActivity inventoryActivity, List<RepositoryInfo> list) {
+        this(inventoryActivity, list, null);
+    }
+
+    public InventoryCategoryPicker(InventoryActivity inventoryActivity, List<RepositoryInfo> list, Function1<? super RepositoryInfo, Unit> onPicked) {
         this.activity = inventoryActivity;
         this.repositories = list;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -54,6 +64,10 @@
         // scheduleQuery runs right after launch returns, without waiting for selectShelves to
         // finish.
         viewModel.scheduleQuery();
+        // The callback runs last, so it sees shelvesInfo already set; it also runs for EMPTY.
+        if (this.onPicked != null) {
+            this.onPicked.invoke(repositoryInfo);
+        }
         return Unit.INSTANCE;
     }
 }
